Looking up a data set function by its presentation name never says that the name is unknown. A misspelt name quietly yields the null data set function, and when several functions share a name only the first is ever returned. Scripts can therefore carry on with a placeholder or the wrong function without noticing. Callers should be able to ask whether a name really exists, to obtain every function that bears it, and to recognise the null function when they hold one. The existing lookup must keep returning exactly what it returns today, including its fallback.

The existing lookup, getFunction, walks the managed objects and returns the first one whose presentation name equals the argument. If that walk finds nothing, a second walk looks for an object whose function name is NullDataSetFunction and returns that. Only if both walks fail does the caller get null. Two quite different outcomes, a genuine match and a substitute, therefore arrive through the same return value and the same type, with nothing to tell them apart.

The need comes from that fallback. It is convenient where any function will do, but it hides typing mistakes. A script that asks for a function and then configures or plots it has no direct way to learn that its name was never found. It could compare getFunctionName with a literal copied out of this class, but then it depends on a string that lives here as a detail of the second loop, and every script has to know about it.

Repeated names are the second half of the same problem. Because the first loop returns as soon as a name matches, a later function with the same presentation name can't be reached through this method, and the caller isn't told that there was a choice. Whether the server lets two functions share a name still has to be checked, but the loop is written so that a repeat goes unnoticed, and a caller deserves a way to see it.

The tempting fix is to make getFunction return null or throw when the name is unknown. I rule that out. Its documentation promises the fallback, and existing scripts probably rely on always getting an object back. The simulation object hands this manager out to callers, so its public methods are effectively scripting interface. Leaving getFunction's results alone and adding questions beside it gives careful callers what they need and costs the others nothing.

So I add three small queries. getFunctions takes a presentation name and returns a list of every function that carries it, in the order the manager holds them, empty when there is none. hasFunction answers yes or no for a name and is simply whether that list has anything in it. isNullFunction takes a function and says whether it is the one used as the fallback. Each answers a question that getFunction cannot answer today.

The comparison rule should exist once. If getFunctions had its own copy of the name test, a later adjustment to one copy could make hasFunction say no for a name that getFunction finds. A private helper, isNamed, holds the equals call, and both loops go through it. In the same way the literal NullDataSetFunction moves into a constant that isNullFunction reads, and the fallback loop asks isNullFunction, so the public answer and the fallback choice can't drift apart.

I considered having getFunction call getFunctions and take the first element. That reads neatly, but it would visit every object even after a match, where the present loop stops at once. It would also ask later objects for their presentation name, so an object without one would start to break lookups that succeed now. Keeping the early return in getFunction and swapping only the condition avoids both effects, because the helper evaluates the very same expression.

Take a manager that holds two functions both presented as Spectrum, followed by a null function presented as Null. Today getFunction("Spectrum") gives the first of the two, and getFunction("Spectrun") gives the null function. Both results stay. With the new methods, getFunctions("Spectrum") gives a list of two and hasFunction("Spectrum") is true, while getFunctions("Spectrun") is an empty list and hasFunction("Spectrun") is false. Passing the result of the misspelt lookup to isNullFunction gives true.

There is one subtle case. Asking for "Null" in that same manager is a real match, so getFunction returns the null function from the first loop, hasFunction("Null") is true, and isNullFunction on the result is also true. The two answers are not contradictory: one concerns the name and the other the object. That is why I want both, and why the documentation of getFunction should point to hasFunction for telling a match from the fallback.

A null name equals no presentation name, so getFunctions(null) is empty and hasFunction(null) is false, in line with how the first loop treats it. A differently cased name such as "spectrum" doesn't match either, since the comparison is plain equals. isNullFunction expects an actual function. getFunction can still return null when there is no fallback at all, so a caller has to deal with that before asking, and the parameter description says so.

The methods only read. They neither run a server command nor write to the journal, which fits getFunction, whose loops do neither. I also avoid a getter without arguments, such as one that hands out the null function. The manager's node in the user interface has a constructor that declares IntrospectionException, so the manager is probably inspected as a bean, and an argument-free getter could surface as an unwanted property. Methods that take a name or a function don't have that effect. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the manager.

A test should pin the old contract first: the first of two equal names wins, an unknown name yields the null function, and null comes back when neither exists. It should then check that getFunctions returns both repeats in manager order and an empty list for an unknown or null name, that hasFunction agrees with it each time, and that isNullFunction separates the fallback from an ordinary function. Changing the returned list and calling getFunctions again should show the second result unaffected.

@@ -1,7 +1,9 @@
 package star.base.report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,6 +34,10 @@
      * The getter and setter share this property key.
      */
     private static final String INCORE_WORKFLOW_KEY = "IncoreWorkflow";
+    /**
+     * The function name of the null data set function, the fallback of getFunction.
+     */
+    private static final String NULL_FUNCTION_NAME = "NullDataSetFunction";
 
     /**
      * Constructs a data set function manager object.
@@ -307,6 +313,9 @@
     /**
      * Gets the data set function based on its presentation name, falling back
      * to the null data set function if no name matches.
+     * <p>
+     * Use {@link #hasFunction(String)} to tell a real match from the fallback,
+     * and {@link #getFunctions(String)} to get all functions that share a name.
      *
      * @param presentationName The presentation name
      *
@@ -318,14 +327,14 @@
         // name matches nothing and goes to the fallback.
         for (DataSetFunction f : getObjects())
         {
-            if (f.getPresentationName().equals(presentationName))
+            if (isNamed(f, presentationName))
                 return f;
         }
 
         // The fallback is chosen by function name, not presentation name.
         for (DataSetFunction f : getObjects())
         {
-            if (f.getFunctionName().equals("NullDataSetFunction"))
+            if (isNullFunction(f))
             {
                 return f;
             }
@@ -336,6 +345,62 @@
     }
 
     /**
+     * Gets all data set functions with the given presentation name. Unlike
+     * {@link #getFunction(String)}, this never falls back to the null data set
+     * function.
+     *
+     * @param presentationName The presentation name
+     *
+     * @return A new list of the matching functions in the order of this manager,
+     *         empty if no name matches
+     */
+    public List<DataSetFunction> getFunctions(final String presentationName)
+    {
+        final List<DataSetFunction> matches = new ArrayList<DataSetFunction>();
+        for (DataSetFunction f : getObjects())
+        {
+            if (isNamed(f, presentationName))
+            {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets whether a data set function with the given presentation name exists.
+     *
+     * @param presentationName The presentation name
+     *
+     * @return True if at least one function has the name, false otherwise
+     */
+    public boolean hasFunction(final String presentationName)
+    {
+        return !getFunctions(presentationName).isEmpty();
+    }
+
+    /**
+     * Gets whether a data set function is the null data set function, which
+     * {@link #getFunction(String)} returns if no name matches.
+     *
+     * @param function The data set function, which must not be null
+     *
+     * @return True if the function is the null data set function, false otherwise
+     */
+    public boolean isNullFunction(final DataSetFunction function)
+    {
+        return function.getFunctionName().equals(NULL_FUNCTION_NAME);
+    }
+
+    /**
+     * The name comparison shared by all lookups by presentation name.
+     */
+    private boolean isNamed(final DataSetFunction function, final String presentationName)
+    {
+        return function.getPresentationName().equals(presentationName);
+    }
+
+    /**
      * Journal the correct syntax to create a new DataSetFunction.
      *
      * @param child The child reference.
